In the safe cost plan list, the sign button is the only way to open a plan's PDF. Once a plan is signed, or when the user may not sign it, that button is hidden and the document cannot be read. Tapping the document name should open the PDF for reading only, with signing off. Plans without a PDF should not react. The sign button must keep working as it does.

The row binding ties two separate things together: reading the plan and signing it. The click listener on ibSign launches SiteCommonPDFActivity with isAllowSign set to true, and the visibility lines then hide that button for every signed plan. When mCompanyCode is blank, they also hide it for anyone for whom rightBean.allowEdit() is false. Those conditions make sense for signing, but they also take away the only launch of the plan's own document in this code. Someone who wants to check what a signed plan says has no way to reach it from the row.

I don't want to relax the visibility of ibSign, because its meaning is that a signature is still possible. The launch already carries an isAllowSign flag, so a second entry point can pass false there. The document name is the natural thing to tap, and it is safer than the whole row, which may already have click handling of its own. Both entry points need the same company code, record code, url and TypeName, so I build the bundle in one private method, openPdf, that takes the bean and the flag. Copying the bundle would let the two drift apart.

Take a signed plan with code P7 and a PDF path of plan.pdf, under company code C01. Today ibSign is GONE and nothing opens the document. Afterwards ibSign is still GONE, but tapping the name starts the PDF screen with parentId and DutyCode P7, url plan.pdf and isAllowSign false. An unsigned plan under C01 still shows ibSign, and its bundle holds the same values as now, with isAllowSign true. With a blank company code and no edit right, the button remains hidden while the name opens the document for reading.

A plan without a PDF needs care. Opening the screen with a blank url would help nobody, so the name should not respond there. On Android, setOnClickListener itself makes a view clickable, so setClickable has to come after it, driven by whether getPdfAttach() is blank. Holders are recycled, so both the listener and the clickable state have to be set on every bind; otherwise a row could open the previous plan's file, or stay dead after showing a plan without one.

SiteCommonPDFActivity posts a refresh event tagged with this fragment's class name, probably after a signature, and nothing about that has to change. What still has to be checked is that the screen really offers no signing when isAllowSign is false; the name of the flag strongly suggests so. A test should pin down the flag and url for each entry point, that the name is tappable on a signed plan, and that it is not tappable when the PDF path is null or blank, including when a holder is rebound from a plan with a PDF to one without.

@@ -95,20 +95,11 @@
                 holder.ibEditChnName.setText("录入人：" + StringUtils.emptyOrDefault(bean.getEditChnName(), "无"));
                 holder.ibEditDate.setText("录入时间：" + TimeUtil.dateFormat(bean.getEditDate()));
                 // A new listener capturing this row's bean is set on each bind, so a recycled
-                // holder never opens the PDF of the item it showed before. The PDF screen receives
-                // the record code as both parentId and DutyCode, the plan's PDF attachment as url,
-                // and signing enabled.
+                // holder never opens the PDF of the item it showed before.
                 holder.ibSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putString("parentId", bean.getCode());
-                        bundle.putString("url", bean.getPdfAttach());
-                        bundle.putString("TypeName", "0206");
-                        bundle.putString("DutyCode", bean.getCode());
-                        bundle.putBoolean("isAllowSign", true);
-                        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+                        openPdf(bean, true);
                     }
                 });
 
@@ -119,6 +110,18 @@
                     holder.ibSign.setVisibility(bean.isSign() || !rightBean.allowEdit() ? View.GONE : View.VISIBLE);
                 else
                     holder.ibSign.setVisibility(bean.isSign() ? View.GONE : View.VISIBLE);
+
+                // The document name opens the PDF for reading only, whether or not the sign button
+                // is shown. setOnClickListener makes the view clickable, so the state for a plan
+                // without a PDF has to be set after it.
+                holder.tvDocName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPdf(bean, false);
+                    }
+                });
+                holder.tvDocName.setClickable(!StringUtils.isNullOrWhiteSpace(bean.getPdfAttach()));
+
                 // Visibility is set on every bind because holders are reused. The signature file
                 // row appears only for signed plans, which is the opposite of the sign button.
                 holder.lfeAttachs.setVisibility(bean.isSign() ? View.VISIBLE : View.GONE);
@@ -168,6 +171,21 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the PDF screen for a plan. The screen receives the record code as both parentId and
+     * DutyCode, the plan's PDF attachment as url, and whether signing is allowed.
+     */
+    private void openPdf(SiteSafeCostPlanMainBean bean, boolean allowSign) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putString("parentId", bean.getCode());
+        bundle.putString("url", bean.getPdfAttach());
+        bundle.putString("TypeName", "0206");
+        bundle.putString("DutyCode", bean.getCode());
+        bundle.putBoolean("isAllowSign", allowSign);
+        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
     }
 
     private void Disable(int id) {
